The SDK's idea of whether the host app is on screen drifts. If setup runs while an activity is already showing, or runs twice, the foreground count goes wrong, and the event dispatcher can stop while the app is still visible. Rotating the only activity counts as leaving and returning, which relaunches the cash screen. Snoozing leaves the dispatcher running even after the app goes to the background.

The dispatcher should run exactly while the app is on screen and not snoozed, reacting at once to snooze on and off. Repeated setup must not duplicate lifecycle events, and the cash screen should launch once per visit.

The foreground state today is a bare integer. onActivityStarted adds one, onActivityStopped subtracts one, and the setter of foregroundCount starts or stops FlowEventDispatcher depending on the sign of the new value. That is right only if every stop is paired with a start that the callbacks saw, each event arrives once, and a stop always means the user left. None of those three holds in general, and the setter also skips its decision whenever cashButtonStatus is false.

The first gap is late setup. The internal initializer registers LifecycleCallbacks when it runs, and the pre-load action calls it with the application of an activity that may well be on screen already. Say activity A is showing and the count is 0. The user opens B: B starts and the count becomes 1, then A stops and it becomes 0. The setter sees 0 and calls FlowEventDispatcher.stop while B is in front. With no B, A's own stop takes the count to -1, and the next start only brings it back to 0, so the launch that requires exactly 1 is missed as well.

The second gap is repeated setup. Each run of the internal initializer registers a fresh LifecycleCallbacks, and nothing there checks for an earlier one. With two registered from the beginning, one activity start moves the count from 0 to 1 to 2, and the listener and Flower get their events twice. The count is shared by both instances, so it cannot tell two activities from one activity reported twice.

The third gap is a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so with a single activity the count goes 1, 0, 1. The dispatcher is stopped and started again, and because the count has just reached 1, CashScreenHelper.launch runs a second time although the user never left the app.

The fourth gap is snooze. setCashButtonSnoozeOn stores a non-zero expiry, which makes cashButtonStatus false, but nothing beside that write touches the dispatcher. If the count is 1 and the dispatcher is running when the user snoozes, pressing home takes the count to 0, the setter finds cashButtonStatus false, and stop is not called. Turning snooze off has the mirror problem: the dispatcher waits for the next activity change instead of resuming for the activity already on screen.

Clamping the integer at zero is tempting, but it does not help the late case: B's 1 followed by A's unmatched stop still gives 0. What is missing is the identity of the activity. So I keep a set of started activities in a small private object and derive the number from it. Adding an activity twice or removing one that was never added then has no effect. The set uses weak keys, so counting an activity never keeps it alive.

Under the new lines the late case reads differently. If A has window focus when the login flow is requested, it is adopted, the count becomes 1, B makes it 2, and A's stop leaves 1. If A was not adopted, B makes it 1 and A's stop is ignored, which also leaves 1. I add the same adoption on resume, because an untracked activity can come back to the front after a translucent one closes without ever being started again. Adoption is tied to the callbacks being registered, since otherwise no stop would arrive to release the entry.

For a configuration change, isChangingConfigurations on the stopping activity is the platform's own signal. Its class name moves to a list of pending relaunches and still counts, so the single-activity rotation stays at 1 throughout. The new instance has the same class and takes the entry over when it starts. An activity that finishes itself inside onCreate never starts, so a destroy that is not itself part of a configuration change also drops a pending entry; otherwise the count would stay stuck at 1 in the background.

The launch condition can no longer be a comparison with 1. If adoption has already counted A, then B's start produces 2, and the launch that B gets today would disappear. I therefore remember separately whether this visit still owes a launch. The first real start takes it, and it is owed again once the count falls to zero. Adoption on its own does not launch anything, so late setup behaves as before in that respect, and a rotation does not repeat a launch that has already happened.

The dispatcher decision moves into one function that reads the current count and cashButtonStatus and calls start or stop. The setter uses it after storing the value, and both snooze calls use it once the preference is written. In setCashButtonSnoozeOff I call it after the toast, so the existing order up to there holds. In setCashButtonSnoozeOn it runs before Flower.configActiveUpdate, which therefore still comes last, as the comment above those calls says.

I considered remembering whether the dispatcher is running and skipping redundant calls. I leave that out, because other code probably starts or stops it too, and a private flag would then be wrong. The present setter already calls start again when the count goes from 1 to 2, and I keep that. What is new is that stop can be called on a snoozed app where start was never called. FlowEventDispatcher.stop probably tolerates this, but that has to be checked.

foregroundCount stays an assignable internal property with the same name and type, so any reader or writer elsewhere still compiles. One difference is that the field now holds the new value before the dispatcher is called, where it used to hold the old one. That seems the safer order if the dispatcher looks at the count. LifecycleCallbacks also keeps its name and its public constructor.

The single registration lives in its own function with a stored reference. The rest of the internal initializer still runs on every call, so repeated setup refreshes the partner app info and resolves the meta-data as it does now. Only the second registration goes away. Host listeners and Flower then receive each event once, which is a difference a host that runs setup twice would notice.

Tests should drive LifecycleCallbacks with plain activities and pin the sequences above. A stop for an unseen activity leaves the count at 0, and two callback instances reporting one start leave it at 1. A rotation keeps it at 1 with a single launch, while a real stop followed by a start launches again. A relaunched activity that is destroyed without starting brings the count to 0. For snooze, switching it on at count 1 must call stop, and switching it off at count 1 must call start, while at count 0 it must not.

@@ -6,7 +6,8 @@
  * initialization, the external account and the login flow before adding the button or opening the
  * dashboard. Most state lives in PrefRepository and AppDataStore, so appID, sdkType and
  * cashButtonStatus are recomputed from stored preferences on each read. The snooze calls and the
- * foreground activity count decide whether FlowEventDispatcher runs.
+ * foreground activity count decide whether FlowEventDispatcher runs; ForegroundActivities keeps
+ * that count from the lifecycle events.
  */
 package com.zenrovel.sdk.cashbutton
 
@@ -61,6 +62,8 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
 import com.facebook.ads.AdSettings
 import org.joda.time.b
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ZenrovelSDK {
     const val NAME = "ZenrovelSDK"
@@ -355,6 +358,11 @@
         callback: (FlowLogin.FlowLoginStatusType) -> Unit,
     ) {
         LogTracer.i { "requestLoginFlow" }
+        // The activity may have been on screen before the lifecycle callbacks were registered, in
+        // which case its start was never seen.
+        if (lifecycleCallbacks != null) {
+            ForegroundActivities.adopt(activity)
+        }
         ExternalAccountHelper.checkExternalAccount(activity) {
             FlowLogin().actionStatusSetter {
                 loginStatus = this
@@ -541,20 +549,26 @@
     var isHaruWeatherApp: Boolean = false
 
     /**
-     * The start or stop decision uses the new value, is made before the field changes, and is made
-     * only while cashButtonStatus is true. Any change that leaves a positive count starts the
-     * dispatcher again, for example 1 to 2. A new count of zero or lower stops it.
+     * Number of activities on screen, published by ForegroundActivities. The new value is stored
+     * first and the dispatcher is then brought in line with it.
      */
     internal var foregroundCount = 0
         set(value) {
-            if (cashButtonStatus) {
-                when {
-                    value > 0 -> FlowEventDispatcher.start()
-                    else -> FlowEventDispatcher.stop()
-                }
-            }
             field = value
-        }
+            updateEventDispatcher()
+        }
+
+    /**
+     * Starts the dispatcher while at least one activity is on screen and cashButtonStatus is true,
+     * and stops it in every other case. It has to be called whenever one of the two changes. No
+     * running state is remembered here, so a change from 1 to 2 starts the dispatcher again.
+     */
+    private fun updateEventDispatcher() {
+        when {
+            foregroundCount > 0 && cashButtonStatus -> FlowEventDispatcher.start()
+            else -> FlowEventDispatcher.stop()
+        }
+    }
 
     /**
      * Read live from PrefRepository.Account; resetNotificationForShakeItAlarm can turn it off
@@ -670,6 +684,9 @@
             "앱을 재시작 하시면 캐시버튼이 노출됩니다.",
             Toast.LENGTH_SHORT
         ).show()
+        // An activity that is already on screen gets its events back without waiting for the next
+        // start or stop.
+        updateEventDispatcher()
     }
 
     @JvmStatic
@@ -701,6 +718,9 @@
                 // Any non-zero value makes cashButtonStatus false until setCashButtonSnoozeOff
                 // stores 0L again.
                 PrefRepository.Snooze.snoozeExpireDate = targetDate.E()
+                // cashButtonStatus is false from here on, so this stops the dispatcher even while
+                // an activity is on screen.
+                updateEventDispatcher()
 
                 Flower.configActiveUpdate()
             }
@@ -718,10 +738,103 @@
     private var isSetCoinType = false
 
     /**
-     * One instance is registered per run of the internal initializer. Every event is forwarded to
-     * activityEventCallbacks when it is set. Create, destroy, pause and resume are also sent to
-     * Flower, while start and stop adjust foregroundCount, whose setter drives
-     * FlowEventDispatcher.
+     * Knows which activities are on screen and publishes their number to foregroundCount. Working
+     * from the activities themselves keeps the number right when an event arrives twice, or when a
+     * stop arrives for an activity whose start was never seen.
+     */
+    private object ForegroundActivities {
+        /**
+         * The keys are weak, so being counted never keeps an activity alive.
+         */
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /**
+         * Class names of activities stopped for a configuration change whose new instance has not
+         * started yet. They still count, because the user has not left the app.
+         */
+        private val relaunchingNames = mutableListOf<String>()
+
+        /**
+         * True until the first start of a visit has taken the cash screen launch. A visit ends when
+         * nothing is on screen any more.
+         */
+        private var isLaunchPending = true
+
+        /**
+         * Counts the activity once, however often it is reported. A new instance takes over the
+         * entry its predecessor left in relaunchingNames.
+         */
+        fun enter(activity: Activity) {
+            if (startedActivities.add(activity)) {
+                relaunchingNames.remove(activity.javaClass.name)
+                publish()
+            }
+        }
+
+        /**
+         * Counts an activity that was started before the callbacks were registered. Only window
+         * focus proves that it is on screen, so without focus nothing changes.
+         */
+        fun adopt(activity: Activity) {
+            if (activity.hasWindowFocus()) {
+                enter(activity)
+            }
+        }
+
+        /**
+         * Ignores activities that were never counted. An activity stopped for a configuration
+         * change stays counted under its class name.
+         */
+        fun leave(activity: Activity) {
+            if (startedActivities.remove(activity)) {
+                if (activity.isChangingConfigurations) {
+                    relaunchingNames.add(activity.javaClass.name)
+                }
+                publish()
+            }
+        }
+
+        /**
+         * Drops the entry of a relaunch that ended without a start, for example when the new
+         * instance finishes itself in onCreate. The old instance is destroyed with
+         * isChangingConfigurations set and must keep its entry.
+         */
+        fun forget(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            if (relaunchingNames.remove(activity.javaClass.name)) {
+                publish()
+            }
+        }
+
+        /**
+         * Returns true once per visit.
+         */
+        fun takeLaunch(): Boolean {
+            val isPending = isLaunchPending
+            isLaunchPending = false
+            return isPending
+        }
+
+        private fun publish() {
+            val count = startedActivities.size + relaunchingNames.size
+            if (count == 0) {
+                isLaunchPending = true
+            }
+            // An unchanged number, as in a relaunch, leaves the dispatcher alone.
+            if (foregroundCount != count) {
+                foregroundCount = count
+            }
+        }
+    }
+
+    /**
+     * The SDK registers one instance, through registerLifecycleCallbacks. Every event is forwarded
+     * to activityEventCallbacks when it is set. Create, destroy, pause and resume are also sent to
+     * Flower, while start, resume, stop and destroy keep ForegroundActivities up to date, which
+     * drives FlowEventDispatcher through foregroundCount.
      */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(appActivity: Activity, savedInstanceState: Bundle?) {
@@ -731,6 +844,7 @@
         }
 
         override fun onActivityDestroyed(appActivity: Activity) {
+            ForegroundActivities.forget(appActivity)
             activityEventCallbacks?.onActivityDestroyed(appActivity)
             Flower.sendLifecycle(appActivity, Lifecycle.Event.ON_DESTROY)
             LogTracer.i { "onActivityDestroyed -> $appActivity" }
@@ -743,6 +857,9 @@
         }
 
         override fun onActivityResumed(appActivity: Activity) {
+            // Changes nothing after a normal start. It counts an activity that was started before
+            // the callbacks were registered and now returns to the front.
+            ForegroundActivities.enter(appActivity)
             activityEventCallbacks?.onActivityResumed(appActivity)
             Flower.sendLifecycle(appActivity, Lifecycle.Event.ON_RESUME)
             LogTracer.i { "onActivityResumed -> $appActivity" }
@@ -757,12 +874,12 @@
         }
 
         override fun onActivityStarted(appActivity: Activity) {
-            // The count is incremented first so the setter sees the new value. Reaching 1 marks
-            // the first started activity, for which CashScreenHelper.launch runs before the
-            // listener is called.
-            foregroundCount += 1
+            // The activity is counted first, so the dispatcher is up to date before anything else
+            // runs. The first start of a visit also runs CashScreenHelper.launch, before the
+            // listener is called; a relaunch for a configuration change is not a new visit.
+            ForegroundActivities.enter(appActivity)
             LogTracer.i { "onActivityStarted -> $appActivity -> $foregroundCount" }
-            if (foregroundCount == 1) {
+            if (ForegroundActivities.takeLaunch()) {
                 LogTracer.i { "onActivityStarted -> $appActivity -> NotifyCashBenefitExpiredItem" }
                 CashScreenHelper.launch(activity = appActivity)
             }
@@ -770,15 +887,33 @@
         }
 
         override fun onActivityStopped(appActivity: Activity) {
-            // Decrementing goes through the setter, so reaching 0 stops FlowEventDispatcher while
-            // cashButtonStatus is true.
-            foregroundCount -= 1
+            // Once nothing is left on screen this stops FlowEventDispatcher, whether or not the
+            // button is snoozed.
+            ForegroundActivities.leave(appActivity)
             activityEventCallbacks?.onActivityStopped(appActivity)
             LogTracer.i { "onActivityStopped -> $appActivity" }
         }
     }
 
     internal var activityEventCallbacks: ActivityLifeEventCallbacks? = null
+
+    /**
+     * The registered instance, or null until the internal initializer has run.
+     */
+    private var lifecycleCallbacks: LifecycleCallbacks? = null
+
+    /**
+     * The internal initializer can run more than once in a process. Only its first run registers
+     * the callbacks, so the listener and Flower receive each event once.
+     */
+    private fun registerLifecycleCallbacks(application: Application) {
+        if (lifecycleCallbacks != null) {
+            return
+        }
+        lifecycleCallbacks = LifecycleCallbacks().also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
 
     /**
      * The BUTTON type always allows it; other types use the stored AppDataStore.CashMore flag.
@@ -818,7 +953,7 @@
 
         partnerAppInfo = makePartnerAppInfo(application)
 
-        application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+        registerLifecycleCallbacks(application)
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASHED_ID_1")
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASHED_ID_2")
